When a made-to-order plan is taken from the screen, its new service orders receive their codes at once, before the plan is checked or saved. If that save does not go through, the orders stay in the table with their codes. Orders generated afterwards can then be given the same codes, so one plan ends up with two service orders under one number. A new service order should never receive a code that another order in the table already has. Orders that already have a code must keep it, and a plan saved at the first attempt should be numbered exactly as today.

The numbering happens in screenToCurrentObject. It walks the table rows and their production lines, and each order whose code is null receives one. The first such order takes whatever findProximoCodigo answers, and each later one takes the previous code plus one. An order that already has a code is skipped, so it keeps its number but has no influence on the numbers given to the others.

That is the gap. The code is written straight onto the order object, and the same row item goes into the plan, so the number outlives the call even when the plan is never stored. The class description says isValidBeforeSave checks the plan that screenToCurrentObject built, so numbering comes before validation, and before any write to the database. A refused or failed save therefore leaves numbered but unsaved orders in the table. findProximoCodigo probably looks only at stored orders, so on the next attempt it would give the same starting number again.

Take a next code of 120 and three new orders. The first pass gives them 120, 121 and 122. Suppose the save fails and the user generates a fourth order for another product. On the second pass the three keep their codes, the fourth is the first uncoded one, the DAO answers 120 again, and the fourth order becomes a second 120. With the new rule the highest code in the table, 122, is not below 120, so the fourth order gets 123.

The position of the row matters too. If the table holds an uncoded order in an early row and a 120 left from before in a later one, a maximum tracked during the numbering loop would not have met the 120 when the early order is numbered, and would hand out 120 again. So the highest code has to come from a complete pass over the table before the first number is given. With the complete pass, the early order gets 121 and the later one stays at 120.

I considered clearing the unsaved codes and renumbering everything on each pass. That would close the holes, but it needs a reliable way to tell a stored order from one that merely received a number on this screen, and the code alone does not say which it is. A wrong guess would change the number of an order that is already stored, which is worse than a hole in the sequence. Moving the numbering to after validation would not suffice either, because the save itself can still fail once the codes are set.

So I keep the existing rule that a coded order is left alone, and correct only the starting point. The starting code is the DAO's answer unless the table already holds that code or a higher one, in which case it is the one after the highest. Everything after the first order still adds one, which is safe because the start is already above every code in the table. The lookup stays lazy: when no order needs a code, neither the DAO nor the extra pass over the rows is used.

The normal case must not move. When no order in the table has a code, there is no highest code to compare, and I want that to be an absent value, not zero, so that the DAO's answer is used exactly as it comes, whatever it is. Three new orders with next code 120 still get 120, 121 and 122. A reopened plan whose orders hold, say, 95 and 96 also starts at 120, because 96 is below it. A production line without an order has to be passed over in the scan, just as the numbering loop already does.

Some effects are worth accepting openly. If the user removes the row holding 121 after a failed save and 122 remains, the next order gets 123 and 121 goes unused by this plan. Orders numbered in a failed attempt also keep their codes if someone else stores the same numbers in the meantime; this change concerns only collisions inside the table. Whether the database rejects a repeated code still has to be checked.

Nothing changes for callers. screenToCurrentObject keeps its signature and still builds a new plan with the rows in table order, and each newly numbered order is still linked to its production line. The existing test class reads a PlanejamentoProdSobEnc back by its identifier after working with the screen; a plan numbered once and stored follows the same path as before.

A test should call screenToCurrentObject twice without saving, with a further uncoded order put in between, and assert that all codes differ and that the first ones are unchanged. A second case should place the uncoded order in a row above the coded ones, since that is what separates a complete pass from a running maximum. A third should pin the plain sequence starting at the DAO's answer when no order has a code yet.

@@ -4,8 +4,9 @@
  * fills the period combo with the logged company's periods. gerarOS passes the table rows, the
  * cost and stock centres, the period's dates and the communication flag to
  * PlanejProdSobEncUtilities, then repaints the table. screenToCurrentObject rebuilds the plan from
- * the widgets and numbers each uncoded order found on the rows' production lines, and
- * isValidBeforeSave checks the plan it built.
+ * the widgets and numbers each uncoded order found on the rows' production lines, never with a
+ * code that another order in the table already has, and isValidBeforeSave checks the plan it
+ * built.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc;
 
@@ -285,7 +286,8 @@
     }
 
     /**
-     * The OS made get the next codes, in order.
+     * The OS made get the next codes, in order. An OS that got its code in an earlier call, for a
+     * plan that was not saved, keeps that code, and the new ones are numbered after it.
      */
     @Override
     public void screenToCurrentObject() {
@@ -299,17 +301,18 @@
         vo.setCentroCusto((CentroCusto) pnlCentroCusto.getCurrentObject());
         vo.setCentroEstoque((CentroEstoque) pnlCentroEstoque.getCurrentObject());
         vo.setGerarComProd(chcGerarComProd.isSelectedFlag());
-        // Only the first uncoded order asks the DAO for the next code; later ones add 1 locally,
+        // Only the first uncoded order looks for the first free code; later ones add 1 locally,
         // and orders that already have a code keep it. Example: with next code 120 and three new
-        // orders spread over two products, they get 120, 121 and 122 in table order.
+        // orders spread over two products, they get 120, 121 and 122 in table order. If that plan
+        // is not saved, a fourth order is generated and the DAO answers 120 again, the fourth
+        // order gets 123.
         Long codigo = null;
         for (Object o : tblItens.getObjects()) {
             ItemPlanejamentoProdSobEnc item = (ItemPlanejamentoProdSobEnc) o;
             for (ItemPlanProducaoOSSobEnc linha : item.getItemPlanProducaoOS()) {
                 OrdemServicoProdSobEnc os = linha.getOrdemServicoProdSobEnc();
                 if (os != null && os.getCodigo() == null) {
-                    // The factory's DAO is cast so that findProximoCodigo can be called.
-                    codigo = codigo == null ? ((OrdemServicoProdEncDAO) DAOFactory.getInstance().getOrdemServicoProdSobEncDAO()).findProximoCodigo() : codigo + 1;
+                    codigo = codigo == null ? findPrimeiroCodigoLivre() : codigo + 1;
                     os.setCodigo(codigo);
                     // Each new order is linked back to the production line that holds it.
                     os.setItemPlanProducaoOSSobEnc(linha);
@@ -319,6 +322,37 @@
             vo.getItemplanProdSobEnc().add(item);
         }
         currentObject = vo;
+    }
+
+    /**
+     * The code for the first OS without one: the DAO's next code, unless the table already holds
+     * that code or a higher one, and then the code after the highest in the table.
+     */
+    private Long findPrimeiroCodigoLivre() {
+        // The factory's DAO is cast so that findProximoCodigo can be called.
+        long proximo = ((OrdemServicoProdEncDAO) DAOFactory.getInstance().getOrdemServicoProdSobEncDAO()).findProximoCodigo();
+        Long maior = findMaiorCodigoTabela();
+        return maior != null && maior >= proximo ? maior + 1 : proximo;
+    }
+
+    /**
+     * The highest code among the OS of all the rows, or null when none of them has a code.
+     */
+    private Long findMaiorCodigoTabela() {
+        Long maior = null;
+        // Every row is read, because an order with a code can be below one still without.
+        for (Object o : tblItens.getObjects()) {
+            for (ItemPlanProducaoOSSobEnc linha : ((ItemPlanejamentoProdSobEnc) o).getItemPlanProducaoOS()) {
+                OrdemServicoProdSobEnc os = linha.getOrdemServicoProdSobEnc();
+                if (os == null || os.getCodigo() == null) {
+                    continue;
+                }
+                if (maior == null || os.getCodigo() > maior) {
+                    maior = os.getCodigo();
+                }
+            }
+        }
+        return maior;
     }
 
     @Override
